Heartbeat's stream constructor and isInitialized express very simple decisions through roundabout control flow. The parse loop uses a switch with continue and break for what is a two-way choice, and isInitialized copies a comparison into a temporary flag. Both should read directly, with behaviour unchanged.

The stream constructor reads one tag per pass and decides whether to stop. Today that decision is a switch on the tag. `case 0` sets `done` and continues. `default` calls `stream.skipField(tag)`, sets `done` when that returns false, and then `break`s. That `break` only leaves the switch, so control falls through to the loop check, the same place the `continue` statements jump to. So the whole switch computes one boolean: stop when the tag is zero, or when skipping the field fails. The `continue`/`break` mix hides this and makes the reader trace three exits.

isInitialized has the same kind of clutter. When the memo byte is not -1, it declares a local `z`, sets it from `isInitialized == 1` through an if/else, and returns it. That is just the comparison itself.

I'll assign `done = tag == 0 || !stream.skipField(tag);` and keep the explanatory comment, reworded to cover both outcomes. The short-circuit `||` matters: skipField must not be called for tag 0, and it isn't, exactly as today. I'd rather keep the `done` flag and the `while (!done)` loop than switch to `while (true)` with a `break`. Keeping them leaves the surrounding try/catch and the exception wrapping untouched. Any InvalidProtocolBufferException or IOException thrown by readTag or skipField still reaches the same handlers with `this` attached. In isInitialized I return `isInitialized == 1` directly. The caching branch below it stays as it is.

Checking examples against both versions:
- A stream that yields tag 0 first: `done` becomes true without calling skipField, and the loop ends.
- Tag 8, where skipField returns true: today `continue` keeps looping. Now `done` is false, so the loop also keeps going.
- A tag for which skipField returns false: today `done = true; break;` ends the loop after the switch. Now `done` is true directly.

For isInitialized, a memo of 1 returns true both ways. A memo of -1 still stores 1 and returns true.

No caller-facing behaviour changes. HeartbeatParser still builds through the same constructor, and buildHeartbeat still sees true from isInitialized. A test should feed an empty stream, a stream with a few varint and length-delimited fields, and a stream whose tag makes skipField return false. Each case should produce an instance with `getSerializedSize()` of 0.

@@ -53,13 +53,7 @@
     public final boolean isInitialized() {
         byte isInitialized = this.memoizedIsInitialized;
         if (isInitialized != -1) {
-            boolean z;
-            if (isInitialized == 1) {
-                z = true;
-            } else {
-                z = false;
-            }
-            return z;
+            return isInitialized == 1;
         }
         // Nothing here ever stores 0, so every call returns true.
         this.memoizedIsInitialized = (byte) 1;
@@ -77,19 +71,9 @@
             while (!done) {
                 try {
                     int tag = stream.readTag();
-                    switch (tag) {
-                        case 0:
-                            done = true;
-                            continue;
-                        default:
-                            // Every non-zero tag falls here: the field is skipped, and a false
-                            // result from skipField ends parsing.
-                            if (!stream.skipField(tag)) {
-                                done = true;
-                                break;
-                            }
-                            continue;
-                    }
+                    // A zero tag ends parsing; any other tag names a field that is skipped, and a
+                    // false result from skipField ends parsing.
+                    done = tag == 0 || !stream.skipField(tag);
                 } catch (InvalidProtocolBufferException e2) {
                     // Attaches the empty message so callers can still merge it.
                     throw e2.setUnfinishedMessage(this);
